The song search page leaves the user guessing when a search fails. If the device never answers, the waiting dialog just vanishes after 15 seconds, and a leftover timer from an earlier search can hide the dialog of a newer one. If the device finds nothing, the page shows a blank list. A blank keyword is saved as history and sent, and tapping a history entry skips the network check that typed searches get. An unanswered search should end with a message, an empty result should show the empty notice, blank keywords should be ignored, and every search should be checked alike.

The page talks to the device asynchronously: searchSongs sends a keyword, and the answer comes back later through cmdListener. That leaves three ways for a search to end without a result: it is refused before sending, it is never answered, or it is answered with nothing. Only part of the first is explained to the user today. I want each of the other two to end in something visible, and I want the refusals applied the same way wherever the search begins.

The unanswered case is the worst. After sending, searchSongs posts an anonymous Runnable with a delay of 15 * 1000 milliseconds, and all it does is call dismissWaitingDialog. The user watches a dialog for 15 seconds and then looks at the same page as before, with no hint that the search failed. Nothing separates that from a page that has ignored the tap, so the natural reaction is to try again and wait again.

The same Runnable has a second fault: nobody keeps a reference to it, so nobody can cancel it. Say a search goes out at second 0 and is answered at second 2, and another goes out at second 10. The first task still fires at second 15 and hides the dialog of the second search after only 5 seconds of waiting. Today that is merely confusing. Once the timer also shows a message, it would be a false failure report, so cancelling has to come along with the message.

So I make the timeout a single field, searchTimeout, and give it a clear life. It is armed when a keyword is sent, after any earlier arming is removed, and it is cancelled when cmdListener receives a reply. In the example above, the reply at second 2 cancels the first wait, and the search from second 10 gets its full time, until second 25. At most one timeout is ever pending, which is all that a page with one waiting dialog needs.

The order inside searchSongs matters more than before. The present code sends first and posts the delayed task afterwards. If a reply were ever delivered during the send call itself, the listener would cancel a timer that does not exist yet, and the timer armed afterwards would report a failure for a search that succeeded. I do not expect delivery to work like that, but arming before sending costs nothing and removes the question.

For the text I stay with the two strings the page already uses. When the wait runs out I ask isDesConnected again: if the device has dropped off meanwhile, vbox_offline_forbiden is the accurate message, and otherwise request_net_error is the closest one. A dedicated string for a device that does not respond would read better, but it belongs in the resources, probably in several languages, and the page should not hold a literal of its own. The message can be refined later without touching this logic.

The answered-with-nothing case is simpler. The listener clears resultList, adds whatever came, hides emptyLayout and switches to resultSHow, which hides emptyLayout once more and shows the result list. With a null or empty reply the user therefore sees an empty list view. The layout already has a panel for this, bound to emptyLayout, and its song_list_empty id suggests that it holds a no-results notice. I should look at the layout once to confirm what that panel says.

I let the resultSHow branch decide between the two panels from resultList.isEmpty(). A further ViewState constant would also work, but then the listener would have to choose the state, and resultSHow could still be asked to show nothing. With the choice inside the branch, a null reply makes emptyLayout visible and resultListView gone, while a reply of three items does the opposite, exactly as resultSHow does now. The extra hiding call in the listener loses its purpose, so it goes.

Then there are the checks before sending. The keyboard action and the search button each carry the same block: test the network, test serachTxt for null, show the dialog, call searchSongs. The null test can never fail for text taken from the field that way, so it protects against nothing. Pressing Enter in an empty field passes an empty string through it, and if the device is connected and the device-info check passes, that empty string is saved by saveOneHistory and sent.

I move the network test into searchSongs and put a blank test ahead of it. An input of two spaces currently reaches saveOneHistory and the device; afterwards it returns at once, with no dialog and no history entry. I give no message for it, because nothing was attempted and the field is in front of the user. The keyword itself is still saved and sent untrimmed: trimming serves only to judge blankness, and altering what people typed would be a different decision.

Moving the network test has one effect worth stating plainly. A search started without a preceding network check, which is how a history tap reaches searchSongs, now gets the same check and the same request_net_error toast as a typed one. Without it, a tap with no network depends on isDesConnected alone, and if that state lags behind, the user sits through the whole wait. I prefer one gate in searchSongs to a third copy of the block at the tap.

With the tests in front, the dialog can be shown only once the keyword is really going out, so the refused paths no longer show it and hide it again. The device-info check still returns quietly, as it does today. Judging by its name, checkJdMiguMusicIsCanPlay probably tells the user itself what is wrong, and a toast from here could double up. That has to be checked in QueryVboxDeviceInfoMgr before anyone adds a message at that point.

Two limits remain. The timeout must not outlive the page, so onDestroy removes it next to the listener; otherwise a user who leaves mid-search could get a toast about a page that is gone. And a reply carries only a list of items, no keyword, so a late answer to an earlier search cannot be told from the current one and will cancel the current wait. Today such an answer hides the dialog too, so this is no step back. An answer that arrives after the timeout message is still displayed.

AlarmRingChooseActivity opens this page through a plain intent, and a test opens it with null as the second argument; neither needs to change. Tests should pin down that silence leads to one toast after 15 seconds, that a reply prevents it, and that a second search is not cut short by the first one's timer. They should also cover a null reply showing the empty panel, a later non-empty reply bringing the list back, a blank keyword leaving the history untouched, and a destroyed page staying quiet.

@@ -6,7 +6,8 @@
  * read from ApplicationPrefsManager, and the right-hand button reads cancel; typing turns that
  * button into search. searchSongs saves the keyword and sends it through CloudCmdManager. Results
  * arrive later in cmdListener, which is registered in initData, removed in onDestroy, and switches
- * the page to the result list.
+ * the page to the result list, or to the empty notice when the device found nothing. A search that
+ * gets no reply in time is reported by searchTimeout.
  */
 package com.solvirio.android;
 
@@ -138,15 +139,7 @@
 				// starts a search just like the keyboard's search action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0) {
 					action = true;
-					String serachTxt = searchEdit.getText().toString();
-					if (Util.isNetworkAvailable(PureSearchByVboxActivity.this)) {
-						if (serachTxt != null) {
-							showWaitingDialog(1);
-							searchSongs(serachTxt);
-						}
-					} else {
-						ToastUtil.toast(getString(R.string.request_net_error));
-					}
+					searchSongs(searchEdit.getText().toString());
 				}
 				return action;
 			}
@@ -172,30 +165,32 @@
 	 * 通过设备搜索歌曲
 	 */
 	private void searchSongs(String search_words) {
-		// The keyword is saved and sent only when the device is connected and the device-info
-		// check passes. Either failure just hides the dialog, and only the offline case also shows
-		// a toast.
-		showWaitingDialog(1);
+		// Every search on this page passes these checks, whether it was typed or picked from the
+		// history. The keyword is saved and sent only when all of them pass.
+		if (search_words.trim().length() == 0) {
+			// A blank keyword is neither an attempt to search nor worth keeping as history.
+			return;
+		}
+		if (!Util.isNetworkAvailable(this)) {
+			ToastUtil.toast(getString(R.string.request_net_error));
+			return;
+		}
 		if (!CloudCmdManager.getInstance().isDesConnected()) {
 			ToastUtil.toast(getString(R.string.vbox_offline_forbiden));
-			dismissWaitingDialog();
-		} else {
-			if (!QueryVboxDeviceInfoMgr.getInstance().checkJdMiguMusicIsCanPlay()) {
-				dismissWaitingDialog();
-			} else {
-				//保存为历史纪录
-				ApplicationPrefsManager.getInstance().saveOneHistory(search_words);
-				CloudCmdManager.getInstance().getSongSearchContentByVbox(new SongSearchKeyEntity(search_words));
-				// The device replies through cmdListener; this delayed task hides the waiting
-				// dialog after 15 seconds in case no reply arrives.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismissWaitingDialog();
-					}
-				}, 15 * 1000);
-			}
-		}
+			return;
+		}
+		if (!QueryVboxDeviceInfoMgr.getInstance().checkJdMiguMusicIsCanPlay()) {
+			return;
+		}
+		showWaitingDialog(1);
+		//保存为历史纪录
+		ApplicationPrefsManager.getInstance().saveOneHistory(search_words);
+		// The device replies through cmdListener, which cancels the timeout. It is armed before
+		// sending so that no reply can come too early to cancel it, and any timeout left from an
+		// earlier search is dropped so that it cannot cut this one short.
+		handler.removeCallbacks(searchTimeout);
+		handler.postDelayed(searchTimeout, 15 * 1000);
+		CloudCmdManager.getInstance().getSongSearchContentByVbox(new SongSearchKeyEntity(search_words));
 	}
 
 	/**
@@ -247,15 +242,7 @@
 				if (cancelButton.getText().toString().equalsIgnoreCase(getString(R.string.cancel))) {
 					finish();
 				} else {
-					String serachTxt = searchEdit.getText().toString();
-					if (Util.isNetworkAvailable(PureSearchByVboxActivity.this)) {
-						if (serachTxt != null) {
-							showWaitingDialog(1);
-							searchSongs(serachTxt);
-						}
-					} else {
-						ToastUtil.toast(getString(R.string.request_net_error));
-					}
+					searchSongs(searchEdit.getText().toString());
 				}
 				break;
 			default:
@@ -263,18 +250,35 @@
 		}
 	}
 
+	/**
+	 * Runs when the device has not replied to the latest search in time. It ends the waiting and
+	 * tells the user that the search failed.
+	 */
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissWaitingDialog();
+			// The device may have gone offline since the keyword was sent.
+			if (CloudCmdManager.getInstance().isDesConnected()) {
+				ToastUtil.toast(getString(R.string.request_net_error));
+			} else {
+				ToastUtil.toast(getString(R.string.vbox_offline_forbiden));
+			}
+		}
+	};
+
 	private ICloundCmdListener cmdListener = new DefaultICloundCmdListener() {
 
 		@Override
 		public void onGetSearchContentByVboxResult(List<QaClassItem> qaClassItemList) {
-			// Each reply replaces the previous results; a null list leaves the result view empty.
+			handler.removeCallbacks(searchTimeout);
+			// Each reply replaces the previous results; a null list counts as nothing found.
 			resultList.clear();
 			if (qaClassItemList != null) {
 				resultList.addAll(qaClassItemList);
 			}
 			dismissWaitingDialog();
 			resultAdapter.notifyDataSetChanged();
-			emptyLayout.setVisibility(View.GONE);
 			switchView(ViewState.resultSHow);
 		}
 	};
@@ -295,12 +299,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CloudCmdManager.getInstance().removeListener(cmdListener);
+		// A page that is gone must not report a failed search.
+		handler.removeCallbacks(searchTimeout);
 	}
 
 	// 切换显示视图
 	private void switchView(ViewState state) {
 		// emptySHow also reloads history from the preferences, resultSHow shows only the result
-		// list, and assSHow hides every panel.
+		// list or, when there are no results, only the empty notice, and assSHow hides every panel.
 		switch (state) {
 			case emptySHow:
 				refreshHistory();
@@ -314,8 +320,8 @@
 			case resultSHow:
 				historyListView.setVisibility(View.GONE);
 				noWifiLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.GONE);
-				resultListView.setVisibility(View.VISIBLE);
+				emptyLayout.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
+				resultListView.setVisibility(resultList.isEmpty() ? View.GONE : View.VISIBLE);
 				historyTagView.setVisibility(View.GONE);
 
 				break;
